The home news adapter misbehaves around its list updates. When the list goes from empty to non-empty, or back to empty, the extra "more news" row appears or disappears without being announced. The list view is then told about one row fewer than it really gains or loses. The diff also runs on the main thread, and an older update can still be applied after a newer one was requested. Updates should be diffed off the main thread, and only the latest one should be applied. The change notifications should always match the rows actually shown.

Today updateNews wraps the new list in Flowable.just, hops to the main thread with observeOn, and only then calls DiffUtil.calculateDiff inside the subscriber. The subscribeOn(Schedulers.io()) therefore buys nothing. Emitting a single ready-made list costs nothing, and the actual work, the diff, runs on the main thread. For a short home list this is cheap, but the class comment says the diff runs on the main thread as if that were intended. The arrangement also ties every other weakness together: the diff reads this.newsList directly, because the diff and the swap happen in the same main-thread callback.

The more serious problem is the extra row. getItemCount returns newsList.size() + 1 when the list is non-empty and 0 when it is empty, so the more-news row only exists while there is at least one news item. applyDiffResult clears newsList, refills it, and dispatches the DiffResult. That result only knows about news items. Take an adapter created with an empty list that then receives three items. Before the update getItemCount is 0 and afterwards it is 4, but the dispatched result announces only three insertions. Going the other way, from two items to an empty list, the count drops from 3 to 0 and only two removals are announced. In both cases the adapter's notifications disagree with its count by exactly the more row. RecyclerView treats that as an inconsistency and can throw during layout. HomeActivity constructs the adapter with one list and immediately calls updateNews with another, so the empty-to-filled transition is probably the common first update on the home screen.

When both the old and the new list are non-empty, the diff alone is correct. The more row sits at position newsList.size(). Insertions that DiffUtil reports at the old size land just before it and push it down, and removals at the tail pull it up. So only the two boundary transitions need special handling. I announce them as whole ranges: inserting from 0 with newItems.size() + 1 rows when the old size was 0, and removing from 0 with oldSize + 1 rows when the new list is empty. When both are empty I just dispatch the empty diff, which notifies nothing.

The second problem is ordering. Each updateNews call adds a separate subscription to the composite, and nothing cancels an earlier one. Once the diff moves to a background thread, two quick calls could finish in either order, and the older result could be applied last. Each result was also computed against whatever the list held when its diff ran. I keep a reference to the most recent subscription in a new pendingUpdate field. On each call I remove it from the CompositeDisposable, which also disposes it. A diff still running for an older list is dropped, and observeOn will not deliver a result for a disposed subscription. As a side effect, completed subscriptions stop piling up in the composite. Today every call leaves one behind until dispose.

To run the diff off the main thread, it must not read newsList, since the main thread swaps that list. So updateNews copies both the current contents and the incoming list into fresh ArrayLists. It then builds a Flowable.fromCallable that computes DiffUtil.calculateDiff over a NewsDiffCallback on those two copies. I subscribe on Schedulers.computation() rather than io(), because diffing is CPU work, not blocking I/O. The result comes back on the main thread through the existing observeOn(AndroidSchedulers.mainThread()), and errors still go to MyApplication::logError.

Copying the incoming list matters too. The caller keeps its own reference to newItems and could change it while the background diff runs. The copy also fixes a quieter issue: the present callback holds this.newsList, which applyDiffResult clears and refills before dispatching. If NewsDiffCallback supplies change payloads, it would then read the new contents at old positions. With snapshots the callback's old list stays as it was. Whether NewsDiffCallback overrides getChangePayload still has to be checked, but the snapshot is correct either way.

One hole remains. The adapter writes into the list its constructor received, and the caller holds that same list. If something outside changes it between updateNews and the delivery of the result, the diff describes a transition from contents the adapter no longer has. applyDiffResult therefore checks that newsList still holds exactly the snapshot. I compare by size and then element by element by identity. Identity is right here because the snapshot was copied from this very list, and it avoids relying on how News defines equals. If the check fails, the adapter swaps in the new items and calls notifyDataSetChanged instead of dispatching a diff that no longer applies. This loses animations in a case that should be rare, but it never leaves the view inconsistent.

The snapshot check runs before the list is cleared, and the old size is captured at the same moment. The ordering of clear, addAll and notify stays as it is, so rebinding rows still read the new items. applyDiffResult gains the snapshot as a parameter, but it is private, so no caller outside the class is affected. updateNews keeps its signature, and HomeActivity still constructs the adapter, calls updateNews and calls dispose exactly as before.

For the cancellation to be watertight, updateNews should run on the main thread, where the disposal of the previous subscription and the delivery of results are serialised. HomeActivity is an activity and probably calls it from there. Passing null for newItems still fails at once with a NullPointerException, now from the ArrayList copy instead of from Flowable.just.

After dispose, the composite is disposed. A later updateNews adds its subscription to the composite, which disposes it at once, so nothing is applied, as the dispose comment says. Removing the old pendingUpdate from a disposed composite does nothing, and that subscription was already disposed along with the composite. An in-flight diff at the moment of dispose is cancelled with the rest.

Two comments have to change. The class comment says the diff runs on the main thread against the current contents; it now runs in the background against a snapshot, and only the latest update is applied. The comment inside updateNews describes the old main-thread DiffUtil call and is rewritten. The field comment on newsList, that applyDiffResult replaces it in place, stays true.

A test with Robolectric or a plain AdapterDataObserver should pin down the boundaries. Going from empty to three items must report one insertion of 4 rows at 0, and going from two items to empty must report a removal of 3 rows at 0. Going from two to three items must report a single insertion at 2, leaving the more row at 3. Two updateNews calls in a row, with the scheduler held back, must apply only the second list. Mutating the shared list between updateNews and the result must produce a full data-set change rather than a stale diff.

The work also needs imports for ArrayList and for io.reactivex.disposables.Disposable, both from libraries the file already uses. Nothing else in the file depends on the changed behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a short news list on a home screen, followed by one extra row whose button asks the
  * listener for more news. The adapter keeps no copy of its own and writes into the list handed to
- * its constructor. New lists arrive through updateNews, which emits them through RxJava, diffs
- * them against the current contents on the main thread, then swaps the contents and dispatches the
- * changes. Subscriptions are collected together so that dispose can cancel them.
+ * its constructor. New lists arrive through updateNews, which diffs them against a snapshot of the
+ * current contents on a background thread, then swaps the contents on the main thread and
+ * dispatches the changes. Only the latest update is applied; an update still being diffed when a
+ * newer one arrives is cancelled. Subscriptions are collected together so that dispose can cancel
+ * them.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ContentUtils;
@@ -37,6 +40,7 @@
 import app.binding.AbstractOutlineButtonBinding;
 import app.binding.CardBaseBinding;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class NewsHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final NewsListener newsListener;
@@ -46,6 +50,11 @@
      */
     final List<News> newsList;
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent updateNews call, cancelled when a newer call arrives so
+     * that a slower, older diff can never be applied over a newer one.
+     */
+    private Disposable pendingUpdate;
 
     public NewsHomeAdapter(final List<News> news, final NewsListener newsListener) {
         this.newsListener = newsListener;
@@ -77,14 +86,54 @@
     }
 
     /**
-     * The diff result must already have been computed from the old contents, since the callback
-     * holds this same list; clearing and refilling before dispatching lets rebinding rows read the
-     * new items.
-     */
-    private void applyDiffResult(final List<News> newItems, final DiffUtil.DiffResult result) {
+     * The diff result was computed on a background thread from oldSnapshot, a copy of the contents
+     * taken when updateNews was called. It is only dispatched if the contents still match that
+     * snapshot; otherwise the list was changed behind the adapter's back and the rows are fully
+     * refreshed instead. The more-news row exists only while the list is non-empty, so it is
+     * inserted or removed together with the news rows when the list turns non-empty or empty.
+     * Clearing and refilling before notifying lets rebinding rows read the new items.
+     */
+    private void applyDiffResult(
+            final List<News> oldSnapshot,
+            final List<News> newItems,
+            final DiffUtil.DiffResult result) {
+        final boolean matchesSnapshot = this.hasContents(oldSnapshot);
+        final int oldSize = this.newsList.size();
         this.newsList.clear();
         this.newsList.addAll(newItems);
-        result.dispatchUpdatesTo(this);
+
+        if (!matchesSnapshot) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        if (oldSize == 0 && !newItems.isEmpty()) {
+            // Nothing was shown before, so every news row and the more row appear at once.
+            this.notifyItemRangeInserted(0, newItems.size() + 1);
+        } else if (oldSize != 0 && newItems.isEmpty()) {
+            // The more row disappears together with the last news rows.
+            this.notifyItemRangeRemoved(0, oldSize + 1);
+        } else {
+            // Either both lists are empty or the more row stays last; the diff only moves it along
+            // as news rows come and go before it.
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Tells whether newsList still holds exactly the items of the snapshot, compared by identity
+     * so that the check does not depend on how News defines equality.
+     */
+    private boolean hasContents(final List<News> snapshot) {
+        if (this.newsList.size() != snapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (this.newsList.get(i) != snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void dispose() {
@@ -94,17 +143,25 @@
     }
 
     public void updateNews(final List<News> newItems) {
-        // The DiffUtil call sits in the subscriber, so it runs on the main thread after observeOn
-        // and reads newsList before applyDiffResult clears it; errors are only logged.
-        this.disposables.add(
-                Flowable.just(newItems)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                filteredItems -> this.applyDiffResult(filteredItems,
-                                        DiffUtil.calculateDiff(
-                                                new NewsDiffCallback(this.newsList, filteredItems))),
-                                MyApplication::logError));
+        // Both lists are copied here so the background diff reads stable data: newsList is only
+        // changed by applyDiffResult on the main thread, and the caller may keep changing newItems.
+        // Errors are only logged.
+        final List<News> oldSnapshot = new ArrayList<>(this.newsList);
+        final List<News> newSnapshot = new ArrayList<>(newItems);
+
+        if (this.pendingUpdate != null) {
+            // Removing also disposes it, so a diff still running for an older list is never applied.
+            this.disposables.remove(this.pendingUpdate);
+        }
+
+        this.pendingUpdate = Flowable.fromCallable(
+                        () -> DiffUtil.calculateDiff(new NewsDiffCallback(oldSnapshot, newSnapshot)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> this.applyDiffResult(oldSnapshot, newSnapshot, result),
+                        MyApplication::logError);
+        this.disposables.add(this.pendingUpdate);
     }
 
     @Override
